Searching the language list keeps every language whose name contains the typed text, but it always shows them in the list's own order. A strong match can sit below weak ones. Typing "ar", for example, may put Amharic above Arabic and Armenian, because "ar" only appears inside "amharic". The results should be ordered by how well the name matches. A name equal to the query comes first, then names that start with it, then names where a later word starts with it, then any other occurrence. The set of matching languages must stay exactly as it is today, and ties keep the list's order.

For kind 0, performFiltering lowercases and trims the query, then walks languageAdapter.languages. Every language whose lowercased name contains that query goes into matches in the order it is met. publishResults then clears filteredLanguages, copies the list in and notifies the observers. So the order on screen is always the adapter's own order, whatever the user typed. Both places that build the filter from a LanguageAdapter and call filter(query) get this behaviour.

The weakness is that contains is used both to decide whether a language matches and, implicitly, where it goes. A two-letter query matches a lot of names, and the ones that start with what the user typed are usually what they want. Those can sit anywhere among names that merely contain the letters in the middle of a word. The matching rule itself is fine and predictable, so I want to keep exactly the same set of results and only change their order.

I rank each match into one of four tiers. The first is the whole name equal to the query. The second is the name starting with the query. The third is the query starting a later word, meaning the character just before the occurrence is neither a letter nor a digit. That covers spaces, parentheses and hyphens in names like "Chinese (Traditional)". The fourth is any other occurrence. A language that does not contain the query gets no tier and is left out, just as contains leaves it out today. I put the tier numbers in private static constants next to owner, with NO_MATCH for the excluded case and RANK_COUNT for the number of tiers. They are private, so nothing outside can come to depend on them.

I sort with buckets rather than a comparator. One pass over languages drops each match into the bucket for its tier, and the buckets are joined from best to worst. That keeps ties in adapter order without any extra bookkeeping. It computes each tier exactly once and stays linear in the number of languages. A Comparator with Collections.sort would also be stable, but it would recompute the tier for every comparison or need a wrapper object per language, and the bucket version is easier to read. I also considered ranking by the index of the first occurrence. That would spread names across as many positions as there are indexes and make the order hard to predict, so the four tiers are a better fit.

The ranking lives in two static helpers, rankMatches and matchRank, plus a small isWordStart. They touch no fields apart from the static final rank constants, only their arguments, so calling them from the Filter worker thread raises no new concerns. publishResults still runs on the UI thread and still only copies the list it is handed. I put rankMatches just above publishResults and matchRank with isWordStart just above the LanguageAdapter constructor. matchRank takes the already lowercased strings, so lowercasing still happens once per name with the same toLowerCase() call as today.

In matchRank, an indexOf result below zero means no match. An index of zero is exact when the lengths are equal and a prefix otherwise. Otherwise I have to look at every later occurrence, not just the first. A name can contain the query once inside a word and again at the start of another word, and the word start should win. The loop re-runs indexOf from index + 1 until it finds a word start or runs out. In that case the name is a plain substring match. It always ends, because each step moves strictly forward or returns -1.

One edge case needs care. TextUtils.isEmpty is false for a query of only spaces, but after trim the query becomes "". Today contains("") is true for every name, so such a query shows every language in adapter order. With ranking, indexOf("") is 0 for every name, so everything would rank as a prefix, and a name of length zero would jump to the top as exact. Rather than depend on that, I check lowerQuery.isEmpty() and add all languages directly, the same way the isEmpty branch does. matchRank's comment then states that its query is never empty.

Here is one example with the adapter holding "Amharic", "Arabic" and "Armenian" in that order and the query "ar". Today the result is Amharic, Arabic, Armenian, since all three contain "ar". Under the ranking, "arabic" and "armenian" start with "ar" and take the prefix tier. "amharic" has "ar" only at index 3, after the letter 'h', and has no later occurrence, so it is a plain substring match. The result becomes Arabic, Armenian, Amharic. The same three languages appear, and the two prefix matches keep their relative order.

For a second example, take the query "  " (two spaces) over the same list. Today it trims to "" and all three languages come back in adapter order. With the new lines, the empty-after-trim check sends it straight to addAll, so the result is still Amharic, Arabic, Armenian. A null or "" query still takes the first branch, unchanged. A query like " FR " still becomes "fr", and "french" still matches, now in the prefix tier.

The result is still a list stored in filterResults.values, never null, so the comment in publishResults about values stays true. count is still left unset for kind 0. I add a short note in publishResults that addAll keeps the list order. That is what carries the ranking to filteredLanguages, and it warns against later swapping in an unordered copy. The header comment of the class says kind 0 keeps languages whose name contains the query, so I extend it to describe the ordering too.

Kind 1 is untouched. convertResultToString, the suggestions branch of performFiltering and the cursor swap in publishResults do exactly what they do now. Nothing public changes either. Both constructors, kind, owner and the overridden signatures stay as they are. The existing calls of the form ItemFilter(adapter).filter(query) compile as before and see the same languages, now in ranked order. That ordering is the one difference a caller can notice.

The cast of languageAdapter.languages to ArrayList<Language> stays as the old loop had it. The field is probably a raw list, and rankMatches takes a List<Language>, so the cast hands it over the same way. Using Character.isLetterOrDigit for word starts means accented letters also count as part of a word, so a word boundary is any character that is neither a letter nor a digit. That is what I want for names like "Serbo-Croatian".

A test should pin down several things. The set of matches must equal the old contains result for a range of queries. Exact matches must come before prefixes, prefixes before word starts and word starts before substrings. Languages in the same tier must keep adapter order. A word start must be recognised after a space, a parenthesis and a hyphen. A name whose first occurrence is inside a word but whose later occurrence starts a word must rank as a word start. A whitespace-only query must return everything in the original order, and letter case in either the query or the name must not affect the tier.

@@ -1,6 +1,8 @@
 /*
  * Serves two owners, chosen by kind. With kind 0, built from a LanguageAdapter, it keeps languages
- * whose name contains the query, ignoring case, and copies the matches into the adapter's
+ * whose name contains the query, ignoring case, orders them by how well the name matches (the
+ * whole name, then the start of the name, then the start of a later word, then anywhere else,
+ * keeping the adapter order within each of these) and copies the matches into the adapter's
  * filteredLanguages. With kind 1, built with no arguments, it asks the owning SuggestionsAdapter
  * for a suggestions cursor and swaps it in. Filter runs performFiltering on its worker thread and
  * publishResults on the UI thread, so the adapters' displayed data only changes in publishResults.
@@ -30,6 +32,14 @@
      * string conversion runs.
      */
     public Object owner;
+
+    // Match ranks for kind 0, best first; matching languages are listed in this order.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public ItemFilter() {
         this.kind = 1;
@@ -62,10 +72,12 @@
                     // Only the query is trimmed; for example " FR " becomes "fr", which matches
                     // "French" because that lowercases to "french".
                     String lowerQuery = charSequence.toString().toLowerCase().trim();
-                    for (Language language : (ArrayList<Language>) languageAdapter.languages) {
-                        if (language.getLanguage().toLowerCase().contains(lowerQuery)) {
-                            matches.add(language);
-                        }
+                    if (lowerQuery.isEmpty()) {
+                        // A query of only spaces matches every name, so it keeps the adapter order
+                        // just like an empty query.
+                        matches.addAll(languageAdapter.languages);
+                    } else {
+                        matches.addAll(rankMatches((ArrayList<Language>) languageAdapter.languages, lowerQuery));
                     }
                 }
                 // count is left unset for kind 0, because publishResults only reads values.
@@ -108,6 +120,29 @@
         return filterResults;
     }
 
+    /**
+     * Returns the languages whose lowercased name contains lowerQuery, best matches first. Languages
+     * of equal rank keep the order they have in languages, so the ordering is stable.
+     */
+    private static List<Language> rankMatches(List<Language> languages, String lowerQuery) {
+        // One bucket per rank, filled in a single pass and joined from best to worst.
+        List<List<Language>> buckets = new ArrayList<List<Language>>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<Language>());
+        }
+        for (Language language : languages) {
+            int rank = matchRank(language.getLanguage().toLowerCase(), lowerQuery);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(language);
+            }
+        }
+        List<Language> ranked = new ArrayList<Language>();
+        for (List<Language> bucket : buckets) {
+            ranked.addAll(bucket);
+        }
+        return ranked;
+    }
+
     @Override
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
         switch (this.kind) {
@@ -116,6 +151,8 @@
                 // values is never null here, because the kind 0 branch of performFiltering always
                 // stores a list, even an empty one.
                 languageAdapter.filteredLanguages.clear();
+                // addAll keeps the list order, so the ranked order from performFiltering is shown
+                // unchanged.
                 languageAdapter.filteredLanguages.addAll((List) filterResults.values);
                 // Notifying the observers rebinds every visible row against the new
                 // filteredLanguages contents.
@@ -133,6 +170,35 @@
         }
     }
 
+    /**
+     * Ranks how lowerName matches lowerQuery, which must not be empty: RANK_EXACT for the same
+     * text, RANK_PREFIX when the name starts with the query, RANK_WORD_PREFIX when the query starts
+     * a later word, RANK_SUBSTRING for any other occurrence and NO_MATCH when it does not occur.
+     */
+    private static int matchRank(String lowerName, String lowerQuery) {
+        int index = lowerName.indexOf(lowerQuery);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return lowerName.length() == lowerQuery.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        // Every later occurrence is checked, so a query found first inside one word still counts
+        // as a word start when it also begins a later word.
+        while (index >= 0) {
+            if (isWordStart(lowerName, index)) {
+                return RANK_WORD_PREFIX;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return RANK_SUBSTRING;
+    }
+
+    /** A word starts at index when the character before it is neither a letter nor a digit. */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     public ItemFilter(LanguageAdapter languageAdapter) {
         // Kind 0 selects the language-list branches in all three overridden methods.
         this.kind = 0;
